The Room implementation for the location database repeats the same things in several places, and any edit has to touch every copy. The identity hash is written out as a literal twice, once for the open check and once in the stored row, though the two must always match. The loop that hands the database to registered callbacks is copied into three lifecycle methods. Each expected column in schema validation repeats its own name and a trailing argument that never varies. I want each of these written once, with the SQL, hash, validation result and callback order unchanged.

Three kinds of repetition sit in this class, and each is a place where copies can drift apart. The first is the identity hash. createOpenHelper passes the literal "487c2095c137ca6e184bdf49c08a658f" to RoomOpenHelper. createAllTables writes the same literal into room_master_table with INSERT OR REPLACE. The comment above createOpenHelper already says the two must change together, but nothing in the code makes that happen. If the schema changes and someone updates only one of them, every open fails the identity check.

The second is the callback dispatch. dropAllTables, onCreate and onOpen each read this.database.mCallbacks into a local, check it for null, and loop over it. The only difference is which method they call on each callback: onDestructiveMigration, onCreate or onOpen. That is three copies of the same six lines. They differ by one word, which is exactly what a reader misses when one copy gets changed.

The third is in onValidateSchema. Every expected column is put into the map with its name twice, once as the key and once as the Column's name. Every Column also ends with the same trailing 1. Six near-identical lines hide the only things that differ between columns: type, nullability, primary key position and default. Those differences are what must line up with the CREATE statement in createAllTables and with the migration's temp table.

For the hash, I will add a private static final String on the outer class holding the same characters. createOpenHelper will pass that constant. createAllTables will build its INSERT by concatenating the constant into the VALUES clause. I keep the hash a plain literal in one place rather than deriving it, because it is stored data: databases already on devices carry this exact string in room_master_table, and RoomOpenHelper compares against it. The stored format and the value must not move.

As a check, the concatenation "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')" yields character for character the string execSQL receives today. That includes id 42 and the surrounding single quotes, so a fresh install writes the same row as before. On an existing file, RoomOpenHelper receives the same 32-character string it receives now.

I could also pull the table name out into a constant, since location_table appears in the tracker, clearAllTables, the DDL and validation. I decide against it. Those uses sit inside SQL text with backticks, and concatenating them would make the CREATE statement harder to compare against the migration's temp table, which is the comparison the header comment asks readers to make. The name is also not a value two places must keep in lockstep the way the hash is. Splitting it out would cost readability for little safety.

For the callbacks, I will give the delegate a private method that reads this.database.mCallbacks, skips when it is null, and runs an action on each callback in list order. The action is a tiny private interface with one method taking a RoomDatabase.Callback. I am choosing a private single-method interface over java.util.function.Consumer so the class does not depend on a library type that older Android API levels may lack. The interface is enough for a lambda.

Each of the three lifecycle methods then becomes a single call, for example dispatchToCallbacks(callback -> callback.onOpen(db)). db is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it.

Order matters in the lifecycle methods, and I keep it exactly. In dropAllTables, the DROP TABLE still runs before any callback hears onDestructiveMigration, which the comment there relies on. In onOpen, mDatabase is still assigned and internalInitInvalidationTracker still runs before callbacks get onOpen, so they see a live database as the existing comment promises. The null case also stays the same: when mCallbacks is null, nothing is called and no exception is thrown, just as the current if (callbacks != null) guard behaves. With a list of two callbacks, the first gets onCreate and then the second does, in the same order the for-each gives today.

One thing to confirm is access to mCallbacks from the helper. The existing copies already read this.database.mCallbacks from inside the nested delegate. The helper lives in the same delegate and reads it through the same reference, so whatever makes it reachable today keeps it reachable.

For validation, I will add a private static helper on the delegate. It takes the map, the name, the type, the not-null flag, the primary key position and the default. It puts a Column built with the same name and the constant trailing 1. The six columns then read as one call each. For example, locationId still becomes new TableInfo.Column("locationId", "TEXT", true, 1, null, 1) under key "locationId", and color still becomes new TableInfo.Column("color", "INTEGER", false, 0, "0", 1) under key "color". The map ends up with the same keys and equal values, so expected.equals(other) gives the same answer for any file, and the failure message, built from expected, prints the same description.

The comment about argument positions has to follow the new call shape. Today it says the fourth argument of the Column constructor is the primary key position. In the helper call the map comes first, so the position becomes the fifth argument. I will reword the comment rather than leave it off by one. The comment on createOpenHelper also needs to name the constant instead of describing "the same string". The color comment about DEFAULT 0 stays true as written.

Nothing visible to other code changes. locationDao, clearAllTables, createInvalidationTracker, the class name Room looks up by, and the public database field on the delegate are all untouched. The new constant, the dispatch method, its interface and the column helper are all private, so no caller can come to depend on them. The schema version passed to super stays 3.

A test for this should open a fresh database and read room_master_table. It should check that the row with id 42 holds exactly the same hash string RoomOpenHelper is given, which catches any slip in the quoting of the concatenated INSERT. It should also register two callbacks and check three things: both receive onCreate and onOpen in registration order, onOpen observers find the database already set, and onDestructiveMigration fires only after location_table is gone. Finally, opening a file upgraded through the 2-to-3 migration should still pass onValidateSchema, and a file where color lacks its default should still fail with the same Expected and Found message.

@@ -30,13 +30,17 @@
  * name).
  */
 public final class LocationDatabase_Impl extends LocationDatabase {
+    // Written into room_master_table by createAllTables and checked by RoomOpenHelper on open;
+    // kept in one place so the stored and expected values cannot drift apart.
+    private static final String IDENTITY_HASH = "487c2095c137ca6e184bdf49c08a658f";
+
     private volatile LocationDao _locationDao;
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
-        // The same string is stored as identity_hash by createAllTables; RoomOpenHelper compares
-        // the stored value with this one on open, so the two must change together.
-        SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(config, new LocationOpenHelperDelegate(this), "487c2095c137ca6e184bdf49c08a658f");
+        // RoomOpenHelper compares IDENTITY_HASH with the identity_hash that createAllTables stored
+        // in the file.
+        SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(config, new LocationOpenHelperDelegate(this), IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(openCallback).build();
         // The helper itself comes from the factory in the configuration; this method supplies only
         // the name and the callback.
@@ -106,7 +110,7 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
             // INSERT OR REPLACE keeps a single row, so recreating the tables rewrites the hash
             // instead of adding another row.
-            db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '487c2095c137ca6e184bdf49c08a658f')");
+            db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
         }
 
         @Override
@@ -114,22 +118,12 @@
             // Room calls this when it discards the data instead of migrating; callbacks hear
             // onDestructiveMigration only after the table is gone.
             db.execSQL("DROP TABLE IF EXISTS `location_table`");
-            List<? extends RoomDatabase.Callback> callbacks = this.database.mCallbacks;
-            if (callbacks != null) {
-                for (RoomDatabase.Callback callback : callbacks) {
-                    callback.onDestructiveMigration(db);
-                }
-            }
+            dispatchToCallbacks(callback -> callback.onDestructiveMigration(db));
         }
 
         @Override
         public final void onCreate(SupportSQLiteDatabase db) {
-            List<? extends RoomDatabase.Callback> callbacks = this.database.mCallbacks;
-            if (callbacks != null) {
-                for (RoomDatabase.Callback callback : callbacks) {
-                    callback.onCreate(db);
-                }
-            }
+            dispatchToCallbacks(callback -> callback.onCreate(db));
         }
 
         @Override
@@ -138,12 +132,28 @@
             // database.
             this.database.mDatabase = db;
             this.database.internalInitInvalidationTracker(db);
+            dispatchToCallbacks(callback -> callback.onOpen(db));
+        }
+
+        // Runs the action on every registered callback in list order; the list may be null, in
+        // which case nothing is called.
+        private void dispatchToCallbacks(CallbackAction action) {
             List<? extends RoomDatabase.Callback> callbacks = this.database.mCallbacks;
             if (callbacks != null) {
                 for (RoomDatabase.Callback callback : callbacks) {
-                    callback.onOpen(db);
+                    action.run(callback);
                 }
             }
+        }
+
+        private interface CallbackAction {
+            void run(RoomDatabase.Callback callback);
+        }
+
+        // Puts a column under its own name; the trailing 1 that every column shares is passed
+        // here once.
+        private static void addColumn(HashMap<String, TableInfo.Column> fields, String name, String type, boolean notNull, int primaryKeyPosition, String defaultValue) {
+            fields.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, 1));
         }
 
         @Override
@@ -159,15 +169,15 @@
         @Override
         public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
             HashMap<String, TableInfo.Column> fields = new HashMap<>(6);
-            // The fourth argument is the primary key position: 1 for locationId, 0 for the rest.
-            fields.put("locationId", new TableInfo.Column("locationId", "TEXT", true, 1, null, 1));
-            fields.put("datetime", new TableInfo.Column("datetime", "INTEGER", true, 0, null, 1));
-            fields.put("address", new TableInfo.Column("address", "TEXT", true, 0, null, 1));
-            fields.put("latitude", new TableInfo.Column("latitude", "REAL", true, 0, null, 1));
-            fields.put("longitude", new TableInfo.Column("longitude", "REAL", true, 0, null, 1));
+            // The fifth argument is the primary key position: 1 for locationId, 0 for the rest.
+            addColumn(fields, "locationId", "TEXT", true, 1, null);
+            addColumn(fields, "datetime", "INTEGER", true, 0, null);
+            addColumn(fields, "address", "TEXT", true, 0, null);
+            addColumn(fields, "latitude", "REAL", true, 0, null);
+            addColumn(fields, "longitude", "REAL", true, 0, null);
             // color is the only nullable column, and its default "0" mirrors DEFAULT 0 in both
             // CREATE statements.
-            fields.put("color", new TableInfo.Column("color", "INTEGER", false, 0, "0", 1));
+            addColumn(fields, "color", "INTEGER", false, 0, "0");
             HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
             HashSet<TableInfo.Index> indices = new HashSet<>(0);
             TableInfo expected = new TableInfo("location_table", fields, foreignKeys, indices);
